Renaming a copybook whose dotted name has more than two segments, such as proj.sub.Copybook1, produces the wrong new name and the wrong schema location. A file rename keeps only the first segment, and a dotted new name is cut to two segments. References should be updated correctly however deep the name is. One- and two-segment names must behave as they do today.

The participant works out two things when a copybook is renamed. One is the dotted name handed to the refactoring change. The other is the file that name implies. For a file rename, `computeNewFile` strips ".copybook" from the new file name. It then puts only the first segment of the old resource name in front of it. Mapping the name onto the project-relative path handles exactly one or two name segments, and the comment there says later segments are ignored. Anything deeper falls through to the two-segment branch.

Take an old name proj.sub.Copybook1 and a path that ends in proj/sub/Copybook1.copybook. Renaming the file to Copybook2.copybook gives proj.Copybook2 today. The two-segment branch then writes "proj" over the "sub" folder, so the path ends in proj/proj/Copybook2.copybook and the references point at a location that does not exist. A resource rename to proj.sub.Copybook2 is no better. The name has three segments, the else branch puts "proj" in the parent folder slot and "sub.copybook" as the file name, and "Copybook2" is dropped. With the new lines the file rename keeps everything up to the last dot of the old name and gives proj.sub.Copybook2. The path mapping then gives each name segment one trailing path segment. The last becomes the file name plus ".copybook" and the ones before it replace the parent folders in order, so both cases end in proj/sub/Copybook2.copybook.

I keep the prefix with `lastIndexOf('.')` rather than splitting the old name and joining the parts again. Taking a substring keeps the old prefix exactly as it was written, and it is less code than rebuilding the name. The mapping uses a single loop with the offset `size - nsSegments.length` in place of another `else if` for three segments. Any fixed number of branches would just move the same cutoff somewhere else.

Compatibility matters because the existing rename cases must give the same results. For a one-segment name the offset is `size - 1`, the loop does nothing and only the last segment is set, as today. For two segments the loop writes `segments[size - 2]` and then the file name is set, which is exactly the present else branch. In the file-rename case, an old name without a dot gives `lastIndexOf` of -1 and the bare name, as `contains(".")` did before. An old name with one dot keeps the same prefix the `split` produced. A name with more segments than the path has still fails with an index out of bounds, just as a two-segment name on a one-segment path does now. The comment now says the path needs at least as many segments as the name. Both comments that describe the old one-or-two-segment behaviour need rewriting so they stay true.

A test should rename a copybook held in a nested folder under a three-segment name, both as a file and as a named resource, with update references on. It should check that the change targets the schema for proj.sub.Copybook2. The existing Rec and Top rename cases should keep passing unchanged.

@@ -65,12 +65,14 @@
         if (!fromFile) {
             newCopybookName = newName;
         } else {
-            // A file rename gives a file name, so ".copybook" is removed and the first segment of
-            // the old name, if it has more than one, is kept in front: Copybook2.copybook in
-            // proj.Copybook1 becomes proj.Copybook2, in Copybook1 it becomes Copybook2.
+            // A file rename gives a file name, so ".copybook" is removed and every segment of the
+            // old name except the last is kept in front: Copybook2.copybook in proj.Copybook1
+            // becomes proj.Copybook2, in proj.sub.Copybook1 it becomes proj.sub.Copybook2 and in
+            // Copybook1 it becomes Copybook2.
             String nsname = newName.substring(0, newName.length() - "copybook".length() - 1);
-            String project = namedResource.getName().split("\\.")[0];
-            newCopybookName = namedResource.getName().contains(".") ? project + '.' + nsname : nsname;
+            String oldName = namedResource.getName();
+            int lastDot = oldName.lastIndexOf('.');
+            newCopybookName = lastDot >= 0 ? oldName.substring(0, lastDot + 1) + nsname : nsname;
         }
 
         IResource namedRes = ModelHelper.INSTANCE.getIResourceFromEResource(namedResource.eResource());
@@ -78,16 +80,14 @@
 
         int size = segments.length;
         String[] nsSegments = newCopybookName.split("\\.");
-        // Only one or two name segments are handled; later segments are ignored.
-        if (nsSegments.length == 1) {
-            // The file name is rebuilt as the name segment followed by ".copybook".
-            segments[size - 1] = nsSegments[0] + ".copybook";
-        } else {
-            // With two segments the first one replaces the parent folder, so the path needs at
-            // least two segments.
-            segments[size - 2] = nsSegments[0];
-            segments[size - 1] = nsSegments[1] + ".copybook";
+        // Each name segment maps to one trailing path segment: the last one becomes the file
+        // name followed by ".copybook" and the ones before it replace the parent folders in
+        // order, so the path needs at least as many segments as the name.
+        int first = size - nsSegments.length;
+        for (int i = 0; i < nsSegments.length - 1; i++) {
+            segments[first + i] = nsSegments[i];
         }
+        segments[size - 1] = nsSegments[nsSegments.length - 1] + ".copybook";
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < segments.length; i++) {
